An admin who wants to move a group into an arena has to run the join command once per player. Anything typed after the first player name is silently dropped, even though tab completion keeps offering names there. For arenas with a percent sign in the name, the extra names are instead treated as one long player name. Let an admin list several players after the arena and have all of them join. A player who is not online should be reported without holding up the others, and a name typed twice should count once. Completion should stop suggesting names already typed, and the usage hints should show that several players are accepted.

The command already half promises this. `onAutocomplete` sends every argument past the first to `completePlayers`, so an admin typing a third argument gets player names suggested. `onFire` does not honour them: without a percent sign it takes `args[0]` as the arena and `args[1]` as the player, and never reads anything later. There is no message saying that the rest was ignored, so the admin only finds out by noticing who is missing from the arena.

Take an admin who enters `lobby1 Steve Alex`. Today `rawPlayer` is `Steve`, one lookup runs, Steve joins and Alex is forgotten. With the new lines `rawPlayer` is `Steve Alex`, it splits into two names, both are looked up, and `joinArenaByName` is called for Steve and then for Alex with the same `arenaName` and the same `AddPlayerCause.COMMAND`.

The percent form fails differently. As the header comment says, everything after the arena name is the player name there, so `my %x Steve Alex` leads to a single lookup for `Steve Alex`. That most likely finds nobody and answers with `Message.NotFound_Player` carrying both names as one. Since that branch already yields the whole remainder as one string, the simplest way to make the two forms agree is to have the plain form produce the same thing, by joining `args` from index 1 onward with spaces. A single split on runs of spaces then serves both, and the percent parsing needs no attention.

I considered collecting a list of names inside the parsing itself, but that would mean reworking both branches and the check for a blank remainder for no gain. The null test on `rawPlayer` also keeps its meaning: null still means nobody was named and the sender joins. With exactly one name, the joined string equals `args[1]`, so `lobby1 Steve` gives the same lookup and the same join as before. An empty second argument still reaches the lookup as an empty name, because splitting an empty string gives one empty element.

One thing this gives up is a player name containing a space, which the percent form could in theory pass through. Minecraft account names have no spaces, and the plain form never supported them, so I accept that. The permission check stays ahead of every lookup: a sender without `Permissions.ADMIN` who names anyone, one player or five, gets `Message.No_Permissions` once and nothing else happens.

The main decision is what to do when one name is wrong. Aborting the whole command would be the closest reading of the present `return`, but for a group it means one typo or one disconnect stops everybody, and the admin has to retype the line. I prefer to send the not-found message for that name and carry on. For `lobby1 Stev Alex` the admin reads that `Stev` is not found and Alex joins. For a single unknown name the result is what it is now: one message and no join, because the list of resolved players is empty.

Repeats need handling too, since a longer list makes them likely, and a second join for the same player would probably end in a confusing reply to that player. I track names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `Steve steve` counts as one player, and an unknown name typed twice is reported once. The set is only used for membership; iteration follows the typed order, so players join in the order the admin wrote them. I resolve all names before the first join, so nothing a join does can affect the lookups that follow it.

The sender branches keep their conditions and their order. They now put their one player into the list instead of assigning a variable, and the loop at the end runs once for them. A sender who is neither a Bukkit nor a remote player and names nobody still gets the usage message, whose text now ends in `<arena> <player...>`. The overriding usage for admins changes in the same way, with brackets for players and angle brackets for other senders. `BedwarsCommand` registers the command as `join` with the plain usage `<arena>`, and that remains right for everyone else, who still gets null from `getOverridingUsage`.

Completion should follow the same idea, so names already typed drop out of the suggestions. I exclude the arguments between the first and the last. The first is left out of that set because an arena may share a player's name, and the last because it is still being typed. I copy the result of `completePlayers` before filtering, as I have not checked that the returned list may be modified, and I pass null through because the method is declared `@Nullable`. For an arena name with spaces, some of its words land in the excluded set, which only matters if one happens to be a player's name.

Tests should pin down that two names give two joins in typed order, in both the plain and the percent form. They should also cover an unknown name next to a known one, a repeated name in different case, a sender without admin rights naming several players, and the unchanged cases of one name and no name. For completion, `lobby1 Steve` followed by a partial third argument must not offer Steve again, while `lobby1 Steve` on its own still may.

@@ -1,8 +1,8 @@
 /*
- * Joins a player to an arena by name. The player is the sender by default, or another online
+ * Joins players to an arena by name: the sender by default, or every named online
  * player when the sender holds the admin permission. If the joined input contains a percent sign,
- * the arena name runs up to the first space after the last '%' and the rest is the player name.
- * Otherwise the first argument is the arena and the second is the player. The player is resolved
+ * the arena name runs up to the first space after the last '%' and the rest are player names.
+ * Otherwise the first argument is the arena and the others are players. Players are resolved
  * through RemoteAPI, and the join goes through the arena manager with the COMMAND cause.
  */
 package de.ralvoria.bedwars;
@@ -15,7 +15,11 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddPlayerCommand extends RemoteArenaCommandHandler {
 
@@ -72,15 +76,16 @@
 				}
 			}else if(args.length >= 2){
 				arenaName = args[0];
-				rawPlayer = args[1];
+				// May hold several names separated by spaces, just like the remainder above.
+				rawPlayer = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 			}else {
 				arenaName = args[0];
 			}
 		}
 
-		final RemotePlayer remotePlayer;
+		final List<RemotePlayer> remotePlayers = new ArrayList<>();
 
-		// Naming another player requires admin permission, and that check runs before the player
+		// Naming other players requires admin permission, and that check runs before any player
 		// lookup.
 		if(rawPlayer != null){
 			if(!sender.hasPermission(Permissions.ADMIN.get())){
@@ -88,22 +93,32 @@
 				return;
 			}
 
-			remotePlayer = RemoteAPI.get().getOnlinePlayer(rawPlayer);
+			// Names that differ only in case count as one player. A missing player is reported and
+			// skipped, so the others still join.
+			final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-			if(remotePlayer == null){
-				MessageBuilder.ofConfig(Message.NotFound_Player).setPlaceholder("player", rawPlayer).send(sender);
-				return;
+			for(String playerName : rawPlayer.split(" +")){
+				if(!seenNames.add(playerName))
+					continue;
+
+				final RemotePlayer namedPlayer = RemoteAPI.get().getOnlinePlayer(playerName);
+
+				if(namedPlayer == null)
+					MessageBuilder.ofConfig(Message.NotFound_Player).setPlaceholder("player", playerName).send(sender);
+				else
+					remotePlayers.add(namedPlayer);
 			}
 		}else if(sender.isBukkitPlayer()){
-			remotePlayer = RemoteAPI.get().getOnlinePlayer(sender.getBukkitPlayer());
+			remotePlayers.add(RemoteAPI.get().getOnlinePlayer(sender.getBukkitPlayer()));
 		}else if(sender.isRemotePlayer()){
-			remotePlayer = sender.getRemotePlayer();
+			remotePlayers.add(sender.getRemotePlayer());
 		}else{
-			MessageBuilder.ofConfig(Message.Usage).setPlaceholder("usage", this.subCommand.getFullName(getBukkitLabel(label)) + " <arena> <player>").send(sender);
+			MessageBuilder.ofConfig(Message.Usage).setPlaceholder("usage", this.subCommand.getFullName(getBukkitLabel(label)) + " <arena> <player...>").send(sender);
 			return;
 		}
 
-		ServiceRegistry.arenaManager.joinArenaByName(CommandSenderWrapper.wrap(remotePlayer), arenaName, AddPlayerCause.COMMAND);
+		for(RemotePlayer remotePlayer : remotePlayers)
+			ServiceRegistry.arenaManager.joinArenaByName(CommandSenderWrapper.wrap(remotePlayer), arenaName, AddPlayerCause.COMMAND);
 	}
 
 	@Override
@@ -114,9 +129,9 @@
 			return null;
 
 		if(sender.isPlayer())
-			return "<arena> [player]";
+			return "<arena> [player...]";
 		else
-			return "<arena> <player>";
+			return "<arena> <player...>";
 	}
 
 	@Override
@@ -128,6 +143,24 @@
 		else if(args.length == 1)
 			return this.completeArenas(args[0]);
 		else
-			return this.completePlayers(args[args.length - 1]);
+			return this.completeUnnamedPlayers(args);
+	}
+
+	/**
+	 * Completes the last argument with player names, leaving out those already typed between the
+	 * arena and the last argument.
+	 */
+	private @Nullable List<String> completeUnnamedPlayers(String[] args){
+		final List<String> players = this.completePlayers(args[args.length - 1]);
+
+		if(players == null)
+			return null;
+
+		final Set<String> typedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		typedNames.addAll(Arrays.asList(args).subList(1, args.length - 1));
+
+		final List<String> remaining = new ArrayList<>(players);
+		remaining.removeIf(typedNames::contains);
+		return remaining;
 	}
 }
